Tests that use the global permissions page can select, save and cancel the repository delete policy, and read the checked value. They cannot ask which policy options the form offers, so a test has to hard-code the choices and cannot check that a policy is really on offer. They also cannot ask whether the form holds an unsaved change without waiting on the cancel button, which times out when nothing is pending. The page object should report the offered policy values in page order and say at once whether a change is pending. Existing calls must behave exactly as they do today.

Today the policies side of this page object has five operations. goToPoliciesTab clicks the tab. selectRepositoryDeletePolicy finds the radio whose value equals permission.name() and selects it. getRepositoryDeletePolicy reads the checked radio and parses its value with Permission.valueOf. saveRepositoryDeletePolicy and cancelRepositoryDeletePolicyChange each look up a button inside policiesForm, wait for it to become enabled, click it, then wait for it to become disabled again. Everything is read or acted on through the single checked radio or through one of the two buttons.

Two questions a test might reasonably ask are not covered. The first is which policy values the form offers. The radios carry enum constant names as values, which is exactly what getRepositoryDeletePolicy and selectRepositoryDeletePolicy already rely on. Yet a test that wants to pick "some other policy than the saved one" has to hard-code a Permission and hope the form offers it. One caller picks an "other" policy before cancelling, so a list of the offered values would let it choose one from what the form actually shows. The second question is whether a change is pending. The only existing signal is the enabled state of the cancel button. The cancel path reaches that state only through Poller.waitUntilTrue, so a test that merely wants to assert "nothing is pending" would have to sit out a full timeout and catch the failure.

For the list, I read every radio in policiesForm with findAll on the same "input[type=\"radio\"]" selector that getRepositoryDeletePolicy narrows with ":checked". I parse each value with Permission.valueOf and collect the results into an ArrayList in page order. Using valueOf keeps the same contract as getRepositoryDeletePolicy: a radio whose value names no constant throws IllegalArgumentException. That is the right failure for a page object, because it means the page and the enum disagree. Returning Permission rather than raw strings means the result can be fed straight back into selectRepositoryDeletePolicy, whose selector is built from permission.name().

For the pending-change check, I return the cancel button's isEnabled() directly, with no polling. This is the same condition that cancelRepositoryDeletePolicyChange waits on before clicking and waits to see go false afterwards. So after a select it should read true once the form has reacted, and after a save or cancel has returned it reads false, since both methods only return after waitUntilFalse. Because it does not wait, a caller that needs to see the state settle after a select should wrap it in its own poll. The doc comment says so.

The alternative the code itself hints at is a timed variant, which would mean exposing cancelButton.timed().isEnabled() as a TimedCondition. That would leak the Poller style into callers and change the shape of what the page returns. The other public methods here return plain values, such as getRepositoryDeletePolicy returning a Permission and rowIsVisible returning a boolean. A plain boolean matches that style.

Adding the pending check means a third place would look up the cancel button with the same selector. So I move both button lookups into private helpers, getPolicyCancelButton and getPolicySaveButton. The explanatory comment about the cancel button being the plain "button" type moves with the lookup into the helper. Its reference to saveRepositoryDeletePolicy becomes a mention of the submit button used to save, which stays true. The save and cancel methods keep their waits, clicks and return values unchanged; only the line that finds the button now calls the helper. The lookup still happens inside policiesForm on every call, so the doc comment on goToPoliciesTab about elements being looked up each time remains accurate.

The new list method needs java.util.List and java.util.ArrayList, so both imports come in after the existing org.openqa import. findAll and isEnabled are PageElement methods from the page objects library the file already uses. Nothing public is renamed, and getPermissionsTable, the table methods and doWait are untouched.

As an example, suppose the form offers radios with values in page order matching three constants, including PROJECT_ADMIN, and the saved policy is PROJECT_ADMIN. Today a test can only learn that getRepositoryDeletePolicy returns PROJECT_ADMIN. With the new method, getAvailableRepositoryDeletePolicies returns all three constants in that order. The test can pick the first one that is not equal to the saved value, select it, and check that hasPendingRepositoryDeletePolicyChange becomes true. It can then cancel and find that the check reads false while getRepositoryDeletePolicy is back to PROJECT_ADMIN. If the test calls hasPendingRepositoryDeletePolicyChange right after goToPoliciesTab with no selection, today there is no way to ask; afterwards it reads false immediately instead of timing out.

There are some edge cases. If the policies tab has not been opened yet, findAll may find radios that are present but hidden. The values are still readable that way, so the list does not depend on visibility, which is consistent with getRepositoryDeletePolicy. If the form were missing entirely, policiesForm.find for the cancel button would fail the same way the existing cancel path does. Selecting the already-checked value leaves the cancel button disabled, so the pending check stays false, which is the honest answer.

A test should pin down several things. The list contains the saved policy and has no duplicates. Every listed value can be selected and saved, then read back equal through getRepositoryDeletePolicy. The pending check is false after a fresh visit and after save or cancel, and true after selecting a different value. The existing sequences, such as selecting PROJECT_ADMIN and then saving, or selecting another value, cancelling and comparing with the saved one, must keep passing unchanged.

@@ -18,6 +18,9 @@
 
 import org.openqa.selenium.By;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalPermissionsPage extends BitbucketAdminPage implements PermissionsPage
 {
     @ElementBy (id = "user-permissions-table")
@@ -165,9 +168,7 @@
      */
     public GlobalPermissionsPage cancelRepositoryDeletePolicyChange()
     {
-        // The cancel button is the form's plain "button" type, as opposed to the submit button
-        // used by saveRepositoryDeletePolicy.
-        final PageElement cancelButton = policiesForm.find(By.cssSelector("button[type=\"button\"]"));
+        final PageElement cancelButton = getPolicyCancelButton();
         // Wait until the cancel button is enabled before clicking it.
         Poller.waitUntilTrue(cancelButton.timed().isEnabled());
         cancelButton.click();
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Lists the policy values offered by the radio buttons on the policies form, in page order.
+     * Each value is parsed with Permission.valueOf, as getRepositoryDeletePolicy does, so a value
+     * that names no constant throws IllegalArgumentException.
+     */
+    public List<Permission> getAvailableRepositoryDeletePolicies()
+    {
+        final List<Permission> policies = new ArrayList<>();
+        for (PageElement radio : policiesForm.findAll(By.cssSelector("input[type=\"radio\"]")))
+        {
+            policies.add(Permission.valueOf(radio.getValue()));
+        }
+        return policies;
+    }
+
+    /**
+     * Reports whether the policies form holds a change that can still be saved or cancelled,
+     * judged by whether the cancel button is enabled. Does not wait; callers that need the state
+     * to settle after a selection should poll.
+     */
+    public boolean hasPendingRepositoryDeletePolicyChange()
+    {
+        return getPolicyCancelButton().isEnabled();
+    }
+
+    /**
      * Does not wait for the tab content; the policy methods look up their elements inside
      * policiesForm each time they are called.
      */
@@ -199,7 +225,7 @@
      */
     public GlobalPermissionsPage saveRepositoryDeletePolicy()
     {
-        final PageElement saveButton = policiesForm.find(By.cssSelector("button[type=\"submit\"]"));
+        final PageElement saveButton = getPolicySaveButton();
         // Wait until the save button is enabled before clicking it.
         Poller.waitUntilTrue(saveButton.timed().isEnabled());
         saveButton.click();
@@ -215,4 +241,16 @@
         policiesForm.find(By.cssSelector("input[type=\"radio\"][value=\"" + permission.name() + "\"]")).select();
         return this;
     }
+
+    private PageElement getPolicyCancelButton()
+    {
+        // The cancel button is the form's plain "button" type, as opposed to the submit button
+        // used to save.
+        return policiesForm.find(By.cssSelector("button[type=\"button\"]"));
+    }
+
+    private PageElement getPolicySaveButton()
+    {
+        return policiesForm.find(By.cssSelector("button[type=\"submit\"]"));
+    }
 }
